When an HTTP call fails, ApiException2 carries the response, but code handling the failure has no direct way to learn what the server said in the error body. Each handler has to dig the body out of the response, deal with a missing one, and set up conversion itself, and reading it there uses it up for the next reader. Let a handler get the error body from the exception as plain text or as an object of a class it names, repeatedly and without disturbing the response. Failures without a body, or with an empty one, should give null.

ApiException2 is the one object that error handling receives, and for an HTTP failure it carries the response and takes a Retrofit instance in its constructor. What it offers about the failure stops short of the useful part, which is the body the server sent with its error status. The error presenter already calls getResponse on the exception, so a handler can reach the body, but it has to know how Retrofit and OkHttp hand it over. The converters needed to turn that body into an object belong to the Retrofit instance, and nothing on the exception puts them to work.

The awkward part is that an error body is a stream. Suppose a response has status 422 and the body {"error":"name taken"}. Today a handler goes through the response and calls string() on its errorBody(). The first call gives the JSON. A second handler doing the same on the same response gets an empty string, because the first read has drained the buffer. Any helper on the exception that simply forwards to errorBody() would inherit that trap, and it would also take the body away from whoever still reads it through getResponse.

So both new readers go through one private method, copyErrorBody. It asks the body's source to buffer everything with request(Long.MAX_VALUE), clones the buffer, and wraps the clone in a fresh ResponseBody with the same content type. Reading the clone leaves the original buffer as it was. With the 422 example, getErrorBodyText returns {"error":"name taken"} on the first call and again on the second, and a later string() on the response's own error body still yields the same text.

I considered reading the body once in the constructor and storing the string. That would make every HTTP failure pay for the read even when nobody looks at it, it could raise an IOException inside a constructor that declares none, and it would drain the response for existing code. Keeping the work lazy avoids all three. The cost is that the body sits in memory while it is copied, which is acceptable for error replies; Retrofit probably buffers error bodies already, so request should find everything in place.

For the typed form, getErrorBodyAs takes a Class and asks the Retrofit instance for a responseBodyConverter, so an error object is decoded by the same converter factories as successful replies. Building a separate JSON parser here would tie the exception to one format and could disagree with the app's configuration. I pass an empty annotation array because no service method is at hand to supply its annotations. Taking Class rather than a bare Type keeps the result type checked by the compiler. A generic shape such as a list therefore needs a small class around it, which I find a fair trade.

Absence has to be quiet, since these methods will be called from code that is already handling an error. For a network failure built from an IOException the response is null, so copyErrorBody returns null and both readers return null. The same holds when the response has no error body. The constructor is public and allows a null Retrofit, so the typed reader also returns null in that case, while the text reader still works because it needs only the response.

An empty body deserves its own decision. With a 500 reply and zero bytes, a JSON converter would probably fail on the premature end of input, and a handler would then face a parsing error in place of the server error it was reporting. copyErrorBody treats a buffer of size 0 as no body, so the text reader gives null instead of an empty string and the converter is never asked. The check looks at the cloned buffer rather than the declared content length, because that length may be unknown or no longer match if someone has read part of the body. That also means a body drained earlier through the response reads as null here.

A body that is present but does not fit the requested class is different. If a proxy answers with an HTML page and the caller asks for an error class, I let the converter's exception out instead of turning it into null, since null already means there was nothing to read. The caller can then fall back to the text form, which still works because the failed conversion consumed only a copy. Both readers declare IOException because reading and converting can raise it.

Nothing existing changes its signature, and a handler that never calls the new readers never triggers the buffering. The class comment gains a sentence about the new ability. Tests should cover two text reads giving equal results, a typed read followed by a read through the response itself, null for a network failure, null for an empty body in both forms, and a malformed body that throws from the typed reader yet is still readable as text afterwards.

@@ -3,21 +3,29 @@
  * URL, Retrofit response and Retrofit instance when the failure came from an HTTP reply. The
  * static Companion factory builds each of the three kinds. For network and unexpected failures it
  * keeps the original cause and leaves URL, response and Retrofit null, while an HTTP failure
- * carries the response but no cause.
+ * carries the response but no cause. The error body of such a failure can be read as text or
+ * converted to a class, as often as needed, without taking it away from the response.
  */
 package com.talvonix.base.data.error;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class ApiException2 extends RuntimeException {
 
     public static final ApiException2.Factory Companion;
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
     private final String url;
     private final Response<?> response;
     private final ApiException2.ErrorKind kind;
@@ -29,6 +37,46 @@
 
     public final ApiException2.ErrorKind getKind() {
         return this.kind;
+    }
+
+    /*
+     * Returns the error body as text, or null when there is no response, no error body or only an
+     * empty one.
+     */
+    public final String getErrorBodyText() throws IOException {
+        ResponseBody body = this.copyErrorBody();
+        return body == null ? null : body.string();
+    }
+
+    /*
+     * Converts the error body to the given class with the converters of the Retrofit instance.
+     * Returns null in the same cases as getErrorBodyText, and when there is no Retrofit instance.
+     * A body that does not fit the class fails with whatever the converter throws.
+     */
+    public final <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        ResponseBody body = this.retrofit == null ? null : this.copyErrorBody();
+        if (body == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter = this.retrofit.responseBodyConverter(type, NO_ANNOTATIONS);
+        return converter.convert(body);
+    }
+
+    private ResponseBody copyErrorBody() throws IOException {
+        ResponseBody errorBody = this.response == null ? null : this.response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        // A body can be read only once, so the readers get a clone of its buffered bytes and the
+        // response keeps its own.
+        BufferedSource source = errorBody.source();
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        if (copy.size() == 0L) {
+            return null;
+        }
+        return ResponseBody.create(errorBody.contentType(), copy.size(), copy);
     }
 
     public ApiException2(String message, String url, Response<?> response, ApiException2.ErrorKind kind, Throwable exception, Retrofit retrofit) {
